When a template search on this screen comes back with nothing, the log hardly says why. A request that never reaches the server leaves no trace, an HTTP error shows up only as a null pointer stack trace without its status, and rows that arrive with no grid to hold them vanish silently. Make each search request traceable in the log, from start to outcome, with its format, page and time taken, and flag an unexpected launch format. Leave the text the user typed out of the messages. What the screen shows and requests must stay the same.

The search callback has several ways to end with nothing new on the screen, and the log barely tells them apart. In `onFailure` the throwable `t` is received and then ignored: the only statement steps the `page` field back when the failed page was above 1. A device without a connection, a timeout and a refused connection therefore all look the same, which is to say like nothing at all.

The reply side is a little better, but misleading. `onResponse` goes straight to `response.body()!!`. Retrofit leaves `body()` null for any status outside the 2xx range, so a server error turns into a null pointer exception, and the catch block prints its stack trace. Someone reading that trace sees a Kotlin assertion in this callback and has no hint that the server answered with, say, a 500. The same catch also handles malformed JSON, and neither case records which page or format was being asked for.

I want one description per request that every later message repeats. It is built just before `enqueue` and holds the format, the page and the length of the name. Capturing it as a string at that moment matters because replies can overlap: the `page` parameter belongs to this request, while the activity's field can move on before the answer arrives. Building the text again inside each callback would work, but it invites one of them to read the wrong `page`.

The name itself stays out of the log. It is free text typed by a user, and its length is enough to answer the diagnostic question that matters here, namely whether the request went out with an empty name. A value of `nameLength=0` shows that at once.

For the HTTP case I check `response.isSuccessful` first, log the code and return. The early return changes nothing the user can notice: with a null body the present code throws, catches and leaves both the grid and the `page` field alone, and returning does the same. There is an asymmetry here, since `onFailure` lowers the field and a rejected reply does not. I leave it as it is, because correcting it would change which page is requested next, and that is not a matter of diagnostics. The new lines at least make the situation readable.

Take a Word search for page 2 with a six-character name, answered with status 500. Under the present lines the log gets a null pointer stack trace and nothing else. Under the new ones it reads `whiteDataList format=word page=2 nameLength=6 rejected: HTTP 500 after 120 ms`, with whatever time was really measured. If the same request cannot resolve the host, today there is silence; afterwards there is a failure line with the exception, and it also states that the page field is now 1, even if another call has moved it in the meantime.

That second example has a trap. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual error when offline. Passing `t` as the last argument alone would give a line without a cause, so I put `$t` in the message as well. For the time taken I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump while a request is running.

Inside the catch, the exception alone does not say how far the reply got, so I keep `replyLength`, starting at -1 and set once the text has been read. A body that is absent or cannot be read gives -1, an empty one gives 0, and the six-character text `<html>` gives 6 along with a JSON syntax exception. For an empty text Gson returns null, so reading `xyBase.rows` for the answer line throws; that is still inside the `try`, and the grid stays untouched as before. A reply without rows is logged as `rows=null`, one with an empty list as `rows=0`.

Two quieter gaps remain. In the append branch, `mWordAdapter?.setData2(xyBase.rows)` does nothing when the adapter is null, which probably happens when the first page never succeeded and a later one does. A warning with the number of dropped rows makes that visible, and the safe call stays. The other is the launch extra: anything but "word" takes the Excel branch, including the text "null" for a missing extra. The program's callers pass "word" and "excel", so warning on any other value adds no noise for them.

A test should pin down that a rejected reply logs its status and leaves the grid alone, that a failed page 2 still sets the field to 1, and that the query text never appears in a message. It should also launch with "excel" and expect no warning, then with a missing extra and expect one. The exact milliseconds should not be asserted.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +52,10 @@
 class SearchWordExclActivity : BaseActivity<ActivitySearchWordExclBinding>(ActivitySearchWordExclBinding::inflate) {
     companion object {
         private const val SEARCH_TYPE = "searchWordOrExcl"
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "SearchWordExclActivity"
         /**
          * Starts the screen with the value stored under the searchWordOrExcl key; initView reads
          * it back, and only "word" selects Word templates.
@@ -89,6 +95,10 @@
         // The string template turns a missing extra into the text "null", which takes the Excel
         // branch.
         wordOrExcl = "${intent.getStringExtra(SEARCH_TYPE)}"
+        if (wordOrExcl != "word" && wordOrExcl != "excel") {
+            // The value is still sent as it is; the warning only explains odd search results.
+            Log.w(LOG_TAG, "unexpected $SEARCH_TYPE extra: $wordOrExcl, treated as Excel")
+        }
         if (wordOrExcl == "word") {
             binding.etSousuo.hint = "请输入您要搜索的Word模板..."
         } else {
@@ -218,14 +228,31 @@
         // enqueue runs the call off the main thread; on Android, Retrofit delivers the callback on
         // the main thread, which lets it update the views.
         val contentList = api.whiteDataList(requestBody)
+        // Names this request in every log line about it, since replies can overlap. The query is
+        // user input, so only its length is logged.
+        val request = "whiteDataList format=$wordOrExcl page=$page nameLength=${dataName.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
         contentList.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (!response.isSuccessful) {
+                    // Retrofit leaves body() null for a status outside 2xx, so there is nothing to
+                    // show; the grid and the page field stay as they are.
+                    Log.w(LOG_TAG, "$request rejected: HTTP ${response.code()} after $elapsed ms")
+                    return
+                }
+                // Stays -1 until the reply text has been read, which tells an absent body from one
+                // that does not parse.
+                var replyLength = -1
                 try {
                     // A null body or malformed JSON throws here and is caught below, leaving the
                     // grid unchanged.
                     val body = response.body()!!
                     val sd = body.string()
+                    replyLength = sd.length
                     val xyBase = Gson().fromJson(sd, WordInfo::class.java)
+                    Log.d(LOG_TAG, "$request answered after $elapsed ms: rows=${xyBase.rows?.size}")
                     // Tests the page this request was made for, not the field, which later calls
                     // may already have changed.
                     if (page == 1) {
@@ -235,12 +262,20 @@
                         // advanced.
                         if (isNotNull(xyBase.rows)) {
                             if (xyBase.rows!!.size > 0) {
+                                if (mWordAdapter == null) {
+                                    // Without a first page there is no adapter to append to.
+                                    Log.w(LOG_TAG, "$request dropped ${xyBase.rows!!.size} rows: no adapter")
+                                }
                                 mWordAdapter?.setData2(xyBase.rows)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "$request not shown after $elapsed ms: replyLength=$replyLength",
+                        e
+                    )
                 }
             }
 
@@ -250,6 +285,14 @@
                 // Only the field is lowered; the parameter still holds the failed page number. The
                 // guard keeps page from going below 1.
                 if (page > 1) this@SearchWordExclActivity.page = page - 1
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException, the usual error when offline.
+                Log.w(
+                    LOG_TAG,
+                    "$request failed after $elapsed ms, page is now ${this@SearchWordExclActivity.page}: $t",
+                    t
+                )
             }
         })
     }
